The registration step barely adapts to the chosen identity type. A WNI number passes once it has 16 characters and does not start with 0, so letters or an impossible birth date get through. The input type is always numeric, even for WNA passports, which often contain letters. A duplicate verdict for a KTP number also survives a switch to WNA, and then reads as a duplicate passport. WNI numbers with non-digits or a non-existent birth date should each get their own Indonesian message. The input type should suit the current identity type from the start, and a verdict should not outlive the type it was given for.

The common thread is that the identity type decides what a number means, but this class uses it only in part. The KTP rules in cardNumberError look at length, the first character and the duplicate flag. The inputType property is fixed to TYPE_CLASS_NUMBER, whatever idCardType holds. The flag isDataDuplicate is documented as being reset when idCardNumber is assigned, and nothing in that comment ties it to the type. I want all three to follow idCardType.

I start with the KTP content. A KTP number has a fixed layout: six digits of region code, six digits of birth date as ddMMyy, and a four-digit serial. For women the day is stored with 40 added. That means a typing mistake in the middle of the number can often be caught locally, before anything goes to a server. Today a mistake there passes as long as the length is right.

Take the WNI value 3273013102900001 with no duplicate verdict. It has 16 characters and starts with 3, so neither the length rule nor the first-digit rule matches, and the duplicate rules do not match either. No message comes out, although the date part 310290 claims 31 February. With the new rules, the stored day is 31, the month is 2 and the year is 90. February gets 28 days because 90 is not divisible by 4, so the value yields "Tanggal lahir di Nomor KTP tidak valid".

The value 3273014502900001 must keep passing. Its stored day is 45, which is above 40, so the real day is 5, and 5 February exists. A check that forgets the offset would reject the numbers of roughly half of all card holders, which is far worse than the gap I am closing. This is the first case I would pin in a test, together with the edges: stored days 41 and 71 are fine in January, while 00, 40 and 72 are not.

Letters need their own rule, placed before the date rule. The value A123456789012345 is 16 characters long and does not start with 0, so it passes as a WNI number today. A numeric keyboard makes that unlikely to be typed, but a value can still be left over from a passport entry or come from stored registration state. The digit rule also protects the date rule, because toInt on a pair such as "A1" would throw. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts.

Both new rules go after the first-digit rule and before the WNI duplicate rule. That keeps the existing messages in their present order: a short number still gets the 16-digit message, and a number starting with 0 still gets the first-digit message even if its date is wrong as well. It also means the date code only ever runs on exactly 16 digits, so its substring calls stay in range. A malformed number now gets a format message even if the duplicate flag is set, which is the more useful of the two to show.

The year has only two digits, so the century is unknown. For the leap-year test I treat every year divisible by 4 as a leap year. The only doubtful value is 00, where 2000 was a leap year and 1900 was not, and a registrant born in 1900 is not a realistic case. I do not try to reject future dates or enforce an age, because the missing century makes that a guess. An unknown month gets zero days, so months 00 and 13 fail without a separate rule.

I considered using a date parser from the standard library instead. It would need strict mode, the day rewritten without its offset, and a decision about the century window, which brings back the ambiguity. A small when over the month is shorter and states the rule directly.

Next is the input type. For WNA it becomes a text class with the capital-characters flag, and for any other type it stays TYPE_CLASS_NUMBER. I compute it both in the property initialiser and when the type changes. The initialiser matters because idCardType starts from the shared registration object, so the model can be created with WNA already selected, and no setter runs in that case. I keep inputType as a plain mutable property, since other code may assign it. I leave maxLength at 16, because nothing in this class gives a tighter limit for passports.

The duplicate verdict has a concrete failure. Suppose a WNI number is found to be a duplicate, and the user then switches to WNA. The flag is still true, so the WNA duplicate rule matches and the form claims that the passport is already registered, although that number was never checked as a passport. After the change the switch clears the flag, and the value moves on to whatever passport checks follow.

I reset the flag and the input type only when the assigned type differs from the current one. A view being set up again probably assigns the type it already has, and that should not wipe a verdict that still applies. The comparison therefore has to come before field is overwritten. Bindings are probably notified later in the same setter, so they should pick up the new input type then, but this should be checked on screen with a switch in each direction.

Callers should need no changes. The ID card upload fragment creates NikViewModel with no arguments, and the click listener for the NIK check only passes a referral through setReferral, which keeps its signature. What they can notice is that some WNI numbers that used to pass now carry an error, and isCardNumberValid probably turns false for them too. Tests should cover one value per new message, the female offset, 29 February for years 00, 90 and 92, the initial input type for both identity types, and the flag after switching type and after assigning the same type again.

@@ -3,6 +3,8 @@
  * them for data binding. The idCardType and idCardNumber setters write each change through to
  * RegistrationStatics and OnBoardingPreferences, then notify bindings. cardNumberError checks the
  * number against ordered rules, and isCardNumberValid and isPassporValid build on the same state.
+ * For WNI the rules also cover the digits and the birth date inside the KTP number. Switching
+ * idCardType drops the duplicate verdict and picks the matching inputType.
  */
 package com.nordavo.app.pages.regist.nik
 
@@ -15,6 +17,13 @@
 import app.regist.RegistrationStatics
 import java.util.regex.Pattern
 
+// A KTP number holds a 6-digit region code, the birth date as ddMMyy and a 4-digit serial. For
+// women the day is stored with 40 added.
+private const val KTP_DAY_INDEX = 6
+private const val KTP_MONTH_INDEX = 8
+private const val KTP_YEAR_INDEX = 10
+private const val KTP_FEMALE_DAY_OFFSET = 40
+
 class NikViewModel : ViewModelFactory() {
     @get:Bindable
     var isErrorEnabled: Boolean = false
@@ -24,7 +33,7 @@
         }
     /**
      * Has no notifying setter, so bindings only see a change after another property notifies. It
-     * is reset whenever idCardNumber is assigned.
+     * is reset whenever idCardNumber is assigned or idCardType changes.
      */
     var isDataDuplicate: Boolean = false
     val idCardNumberHints = mapOf<Kewarganegaraan, String>(
@@ -39,6 +48,12 @@
     @get:Bindable
     var idCardType: Kewarganegaraan = RegistrationStatics.registration.kewarganegaraan
         set(value) {
+            // A duplicate verdict only holds for the type it was checked with. Assigning the same
+            // type again keeps it.
+            if (field != value) {
+                isDataDuplicate = false
+                inputType = inputTypeFor(value)
+            }
             // EKTP is set true only when switching to WNI. Switching to WNA leaves the earlier
             // EKTP value in place.
             field = value
@@ -65,7 +80,8 @@
         }
 
     var maxLength: Int = 16
-    var inputType: Int = InputType.TYPE_CLASS_NUMBER
+    // The stored registration may already be WNA, so the first value depends on the type too.
+    var inputType: Int = inputTypeFor(idCardType)
 
     @get:Bindable("idCardNumber")
     val isCardNumberValid: Boolean
@@ -96,6 +112,10 @@
             // substring(0,1) cannot fail here, because the previous rule has already guaranteed a
             // length of 16.
             idCardType == Kewarganegaraan.WNI && idCardNumber?.substring(0,1) == "0" -> "Digit pertama tidak boleh 0"
+            idCardType == Kewarganegaraan.WNI && !hasOnlyDigits(idCardNumber) -> "Nomor KTP hanya boleh berisi angka"
+            // The birth date is parsed as numbers, so this rule has to stay below the length and
+            // digit rules.
+            idCardType == Kewarganegaraan.WNI && !hasValidBirthDate(idCardNumber) -> "Tanggal lahir di Nomor KTP tidak valid"
             idCardType == Kewarganegaraan.WNI && isDataDuplicate -> "No. KTP sudah terdaftar di Investara"
             idCardType == Kewarganegaraan.WNA && isDataDuplicate -> "No. Passport sudah terdaftar di Investara"
             // For WNA, a duplicate verdict takes priority over a format error.
@@ -109,4 +129,39 @@
         RegistrationStatics.registration.setReferal(referral)
         OnBoardingPreferences.storeReferral(referral)
     }
+
+    /**
+     * A passport number may contain letters, while a KTP number is numeric.
+     */
+    private fun inputTypeFor(type: Kewarganegaraan): Int = when (type) {
+        Kewarganegaraan.WNA -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        else -> InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun hasOnlyDigits(number: String?): Boolean =
+        number != null && number.all { it in '0'..'9' }
+
+    /**
+     * Tells whether the birth date inside a KTP number exists. Expects a number of 16 digits.
+     */
+    private fun hasValidBirthDate(number: String?): Boolean {
+        if (number == null) return false
+        val storedDay = twoDigitsAt(number, KTP_DAY_INDEX)
+        val month = twoDigitsAt(number, KTP_MONTH_INDEX)
+        val year = twoDigitsAt(number, KTP_YEAR_INDEX)
+        val day = if (storedDay > KTP_FEMALE_DAY_OFFSET) storedDay - KTP_FEMALE_DAY_OFFSET else storedDay
+        return day in 1..daysInMonth(month, year)
+    }
+
+    private fun twoDigitsAt(number: String, index: Int): Int =
+        number.substring(index, index + 2).toInt()
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // The century is not stored. Year 00 is read as 2000, which was a leap year.
+        2 -> if (year % 4 == 0) 29 else 28
+        // No such month, so no day can match.
+        else -> 0
+    }
 }
